When one device's keep-alive check throws, the liveness loop in MultiMirrorCast stops that pass at that device. If it keeps throwing, every device listed after it is never checked again, so a dead device later in the list stays a stream target forever. The failing device is never dropped either.

In run, each pass walks the devices list and, under the object lock, calls keepAlive on one device at a time. A false result removes the device, takes its address off the multicast sender and the distributor, and tears it down. An exception from keepAlive, though, just breaks out of the for loop, and the next pass starts again from index 0. A device whose keepAlive throws on every call therefore pins the loop. It is never removed, and nothing behind it is looked at again. Take devices A, B and C where A always throws and C has really disconnected. Today every pass checks A, breaks, and sleeps 5 s, so C stays a target indefinitely.

Simply treating the exception as "alive" would unblock B and C but leave A connected forever. Treating it as "closed" would drop a device on a single transient error. I want the middle ground. The throwing device is skipped for this pass, so the loop goes on to the next device. Consecutive failures are counted per client, and after three in a row the device goes down the same path as a closed one. A successful keepAlive resets its count. With the example above, B and C are checked on the first pass and C is dropped there. A is dropped on the third pass.

The counter is a map local to run, because only this loop uses it. It is keyed by the RtspClient2 instance. Devices can also leave through removeDevice, clearForRestart or disconnectAll, so at the start of each pass the map is pruned to the current list under the lock. That stops it from holding stale clients. When a device is dropped by the loop, its entry is removed at the same time. Because the device is removed inside the same synchronized block, the existing index step-back still keeps the next device from being skipped. Nothing changes for callers: no callback fires on these drops, as before, and the 100 ms and 5 s sleeps stay as they are.

A test should stub a client whose keepAlive always throws ahead of one that returns false. It should check that the second one is removed on the first pass and the first one after three passes. A client that throws once and then succeeds must never be removed.

@@ -20,8 +20,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiMirrorCast extends Thread implements Pausable {
@@ -328,8 +330,14 @@
         // interrupt, is logged and the loop carries on until stopped is set.
         running = true;
         Logger.info(TAG, "start audio recorder");
+        final int maxKeepAliveFailures = 3;
+        Map<RtspClient2, Integer> keepAliveFailures = new HashMap<>();
         while (!stopped.get()) {
             try {
+                // Counts of devices that left the list some other way are dropped.
+                synchronized (this) {
+                    keepAliveFailures.keySet().retainAll(devices);
+                }
                 // 检测设备是否断开，不干扰正常数据的发送
                 for (int i = 0; i < devices.size(); i++) {
                     // The lock is taken per device so addDevices and removeDevice can run between
@@ -342,16 +350,24 @@
                         boolean isClose;
                         try {
                             isClose = devices.get(i).keepAlive();
+                            keepAliveFailures.remove(devices.get(i));
                         } catch (Exception e) {
-                            // A keepAlive exception ends this pass; the devices after it are
-                            // checked on the next pass.
-                            break;
+                            // A keepAlive exception only skips this device, so the devices after
+                            // it are still checked; after maxKeepAliveFailures consecutive
+                            // failures it is dropped like a closed one.
+                            Logger.warnCause(TAG, e);
+                            RtspClient2 failing = devices.get(i);
+                            Integer count = keepAliveFailures.get(failing);
+                            int failures = count == null ? 1 : count + 1;
+                            keepAliveFailures.put(failing, failures);
+                            isClose = failures < maxKeepAliveFailures;
                         }
                         if (!isClose) {
                             Logger.debug(TAG, " sever disconnect dev ip --> " + devices.get(i).getDeviceAddress());
                             // The dropped device is torn down and taken off the stream targets, and
                             // no callback fires. The index steps back so the next device is checked.
                             RtspClient2 dead = devices.remove(i);
+                            keepAliveFailures.remove(dead);
                             String ip = dead.getDeviceAddress();
                             if (multicast && multicastSender != null) {
                                 multicastSender.removeAddress(ip);
